The dispatcher tests cover a single block on a worker looper and the "already on my looper" check only from the main thread. Nothing checks that several blocks dispatched to one handler run in the order they were posted. Nothing checks that dispatching through the immediate variant from another thread still hands the block to the handler's looper. Nothing checks that the inline decision also holds when asked from a worker thread's own looper. Please add cases for these, so that a regression in ordering, in posting, or in the looper comparison cannot pass unnoticed.

Today the first test creates a worker HandlerThread and dispatches one block through a HandlerContext. It then checks that the block saw the worker's looper. The second test builds a context on the main handler and asserts that the plain context needs dispatch while its immediate twin does not. It then checks, from the test thread, that the immediate twin of a context on another thread needs dispatch. Every isDispatchNeeded call in that test is made from the test thread, which Robolectric runs on the main looper.

That leaves three gaps. First, with only one dispatched block, nothing checks ordering. A dispatcher that posted at the front of the queue, or posted some blocks with a delay, would still pass. Second, no test calls dispatch on the immediate twin at all. The file reads as if "immediate" only changes the answer of isDispatchNeeded, and a single case should pin that dispatch itself still posts to the handler. Third, the "runs inline on its own looper" rule is only shown for the main looper. An implementation that compared against Looper.getMainLooper() instead of the handler's looper would pass every current check. From the test thread the main context's twin would still say false, and the other thread's twin would still say true.

The third gap is the sharpest. So I extend the existing inline test rather than writing a separate one. I keep the other-thread context in a local named other, because the lambda needs it. I dispatch one block onto that thread. Inside it I record three answers: the plain other context, other's immediate twin, and the main context's immediate twin. Asked from the worker, the correct answers are true, false and true. A main-looper-only comparison would instead give true, true and false, so the test catches it. The block collects the three booleans with Arrays.asList into an AtomicReference. The test thread waits on a five-second latch, like the first test, and then compares the whole list in one assertEquals, so a failure shows all three values together. The test method now has to declare throws Exception because of the await.

For ordering, I add a test that dispatches three blocks to one worker context in a loop, each appending its index to an ArrayList. A plain ArrayList is enough here. Only the worker thread writes to it, and the latch's countDown and await give the test thread a happens-before edge before it reads the list. I say so in a comment so nobody later "fixes" it with a synchronised list for no reason. The expected result is the list 1, 2, 3. A dispatcher that reversed the posts would produce 3, 2, 1 and fail. The loop copies i into an effectively final local for the lambda.

For the immediate twin's dispatch, I add a test that mirrors the first one but goes through getImmediate() before calling dispatch. It is called from the test thread, which is not the worker's looper, so the block must still arrive on the worker. The assertion is assertSame on the worker's looper, the same as for the plain context.

I considered turning on Robolectric's paused looper mode and idling the main looper with shadowOf. That would let me show that a post to the main handler does not run until the looper idles. But it couples the test to the runner's looper mode, and the worker-thread cases already cover ordering and posting with real threads. So I stay with HandlerThreads and latches, which this file already uses.

The edge cases are mostly about hanging. Every new wait is bounded at five seconds, so a block that never runs fails the test instead of hanging it. Each new HandlerThread gets a distinct name ("ordered", "posted") so thread dumps stay readable. The threads are quit at the end, as in the existing tests. The existing comment about the null name stays true, because the other context is still built with null. Nothing existing is loosened: the original assertTrue on the other context's immediate twin stays, only rewritten to use the new local.

The only new imports are ArrayList, Arrays and List from the standard library. The header comment describes what the class checks, so I widen it. It should now mention posting order, dispatch through the immediate variant, and that the inline rule holds for the main looper or a worker's. The equality test and the rest of the header stay as they are.

What these cases pin down is that HandlerContext keeps the handler's own FIFO order. They also pin that "immediate" only affects the inline decision, not where a dispatched block runs. And they pin that this decision compares the current thread's looper with the handler's looper, whichever thread is asking.

@@ -1,7 +1,8 @@
 /*
  * Checks a coroutine dispatcher built on an Android Handler. It checks that dispatched blocks run
- * on the handler's looper thread, and that only the immediate variant skips dispatch when already
- * on its own looper. It also checks how equality, hashing and toString follow the handler and the
+ * on the handler's looper thread in the order they were posted, even through the immediate variant,
+ * and that only the immediate variant skips dispatch when already on its own looper, be it the main
+ * looper or a worker's. It also checks how equality, hashing and toString follow the handler and the
  * name. Robolectric runs the test on the main looper, which the shared main handler posts to.
  */
 package handler.dispatch;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,7 +52,27 @@
     }
 
     @Test
-    public void onlyTheImmediateTwinRunsInlineOnItsLooper() {
+    public void dispatchedBlocksRunInPostingOrder() throws Exception {
+        HandlerThread thread = new HandlerThread("ordered");
+        thread.start();
+        HandlerContext context = new HandlerContext(new Handler(thread.getLooper()), "ordered");
+        // Only the worker thread appends, and the latch publishes its writes to the test thread.
+        List<Integer> order = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 1; i <= 3; i++) {
+            int index = i;
+            context.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                order.add(index);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        thread.quit();
+    }
+
+    @Test
+    public void onlyTheImmediateTwinRunsInlineOnItsLooper() throws Exception {
         HandlerContext context = new HandlerContext(main, "main");
         // The test thread is the main looper, so only the immediate twin of a main-handler context
         // sees itself already on its looper and runs inline.
@@ -58,8 +82,39 @@
         thread.start();
         // The test thread is not this other thread's looper, so even the immediate twin must
         // dispatch; a null name is accepted here.
-        assertTrue(new HandlerContext(new Handler(thread.getLooper()), null).getImmediate()
-                .isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        HandlerContext other = new HandlerContext(new Handler(thread.getLooper()), null);
+        assertTrue(other.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        // Asked from the other thread itself, the roles swap: its own immediate twin runs inline,
+        // while its plain context and the main context's immediate twin still dispatch.
+        AtomicReference<List<Boolean>> seen = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        other.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            seen.set(Arrays.asList(
+                    other.isDispatchNeeded(EmptyCoroutineContext.INSTANCE),
+                    other.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE),
+                    context.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE)));
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(true, false, true), seen.get());
+        thread.quit();
+    }
+
+    @Test
+    public void immediateTwinStillPostsWhenCalledOffItsLooper() throws Exception {
+        HandlerThread thread = new HandlerThread("posted");
+        thread.start();
+        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Dispatching through the immediate twin from the test thread must still hand the block
+        // to the worker's looper rather than run it here.
+        new HandlerContext(new Handler(thread.getLooper()), "posted").getImmediate()
+                .dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    ranOn.set(Looper.myLooper());
+                    done.countDown();
+                });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(thread.getLooper(), ranOn.get());
         thread.quit();
     }
 
